The notification buffer can only be handled as a whole. Callers can add a notification, read all of them, count them or wipe the table, but they cannot remove a single entry, read only the most recent few, ask whether a given text is already stored, or cap the buffer's size. The table therefore grows without bound unless someone clears it entirely, and screens that want to skip duplicates have to load every row first. The helper should support per-entry removal, newest-first limited reads, existence checks by text and trimming to the newest entries, while existing calls behave exactly as today.

The helper owns one table, "notifications", with an INTEGER PRIMARY KEY id, a text column that shares the table's name, and a created_at column. Each public method opens the database, does one thing and closes it. The operations are insertNotification, getAllNotifications, countNotifications and deleteAllNotifications, plus four thin forwarders. That surface treats the buffer as all-or-nothing. There is no way to drop one stale entry, no way to read less than everything, and no way to keep the table from growing.

I know how the rest of the program uses it. Some home screens call deleteAllNotifications and then insertNotification. They are effectively working around the missing "keep only the latest" operation by throwing away everything. Another screen iterates over getAllNotifications before calling addNotification, which is almost certainly a duplicate check done by loading every row into objects. The sign-in flow inserts and then reads the count, and a test waits for countNotifications to return "3". So insert must not start pruning on its own, or that count would no longer be reached.

For that reason I make every new capability an explicit method and leave insert, the full read, count and delete-all untouched in behaviour. The first new method deletes one row by id with "id = ?" and the id passed as a bound string. It returns whether a row was actually removed, so a caller can tell a stale id from a successful delete. It logs in the same style as deleteAllNotifications.

The second is a newest-first read with a limit. I use the eight-argument SQLiteDatabase.query overload: null columns for all, "id DESC" as the order and the limit as a string. Passing null columns keeps the column order as declared in onCreate, which is id, then the text, then created_at. The existing mapping reads column 0 and column 1, so it stays valid. A limit of zero or less returns an empty list without touching the database. This matters because SQLite treats a negative LIMIT as "no limit", and a caller asking for -1 entries should not silently get the whole table.

Ordering by id as a proxy for age needs a check, because the table has no AUTOINCREMENT. Without it, SQLite picks a new rowid one larger than the current maximum. A deleted id can only come back if it was the highest. Among the rows that exist at any moment, the highest id is therefore always the most recently inserted one. That is enough for "newest first" and for trimming. I deliberately do not rely on created_at, because insert writes the fixed text "sample" into it. Changing what insert stores would alter saved rows that other code may already expect, and that is not part of this work.

Two readers now need the same cursor-to-item loop, so I move it out of getAllNotifications into a private helper that takes a cursor and returns the list. getAllNotifications keeps its raw "SELECT  * FROM notifications" query and its getWritableDatabase call, and only hands its cursor to the helper. The parsing comment about column 0 moves with the loop, so nothing it says becomes false. I prefer this to copying the loop, which would let the two reads drift apart the next time a column is mapped.

The third method answers whether a text is already stored. It uses DatabaseUtils.queryNumEntries with a selection on the text column. The class already uses that utility for the count, so only the selection arguments are new. Insert will happily store a null text through ContentValues, and binding null to "= ?" is rejected by the binding code. A null argument is therefore turned into an "IS NULL" selection with no arguments rather than being treated as absent. This returns a boolean instead of the string form countNotifications uses, because there is no existing caller contract to match and a yes/no is what a duplicate check needs.

The fourth method trims the table to the newest N rows. It issues a single delete where id is NOT IN a subquery that selects ids ordered descending with that limit, and it returns the number of rows removed. A negative keep is clamped to zero. Otherwise it would become LIMIT -1, keep everything, and quietly do nothing. With zero, the subquery is empty, so NOT IN matches every row and the table empties, which is the honest meaning of "keep none". The subquery and the delete run in one statement, so no separate read or transaction is needed.

Take a table holding ids 1 to 5 as an example. Today the only way to keep the three newest is to read all five, call deleteAllNotifications and insert three again. That also assigns them fresh ids 1 to 3, because the table is empty when they go back in. With the new methods, trimming to 3 deletes ids 1 and 2, returns 2 and leaves ids 3, 4 and 5 unchanged. A newest-first read with limit 2 then returns the items with ids 5 and 4, in that order. The full read still returns 3, 4 and 5 in the order SQLite scans the table, exactly as before. A check for the text stored at id 4 returns true, and deleting id 9 returns false and changes nothing.

The class header comment currently says every method runs a single insert, delete, full read or count. That is no longer true once there is a limited read and an existence check, so I reword it. I place the trim method before the forwarding block, so the statement that the last four public methods only forward stays accurate. The forwarders, the constructor, onCreate and onUpgrade stay as they are, and the schema version does not move. Nothing here requires a migration or drops stored notifications.

No new imports are needed. ContentValues, Cursor, DatabaseUtils, SQLiteDatabase, ArrayList, List and Log are already imported, and the query overload and the four-argument queryNumEntries are both part of the platform's SQLite API the file already depends on. Every existing call keeps its signature, its return type and its return value: insertNotification, addNotification, getAllNotifications, getNotifications, countNotifications, getNotificationCount, deleteAllNotifications and clearAll.

A test should pin down several things. Trimming removes exactly the oldest rows and reports how many. Trimming with zero or a negative number empties the table. A newest-first read returns rows in descending id order and never more than the limit, and it returns an empty list for a non-positive limit. Deleting an unknown id returns false. The existence check finds a stored text, finds a stored null, and misses an unstored text. Finally, three inserts still make countNotifications return "3", which shows that insert does not prune on its own.

@@ -1,8 +1,9 @@
 /*
  * Stores notification texts in a local SQLite table "notifications" with an auto-assigned integer
  * id, the text and a created_at field, and reads them back as NotificationItem objects. Each
- * method opens the database, runs a single insert, delete, full read or count, and closes it
- * afterwards. The last four public methods only forward to insertNotification,
+ * method opens the database, runs a single insert, delete (all rows, one row by id, or all but
+ * the newest rows by id), full read, newest-first limited read, count or existence check by
+ * text, and closes it afterwards. The last four public methods only forward to insertNotification,
  * getAllNotifications, countNotifications and deleteAllNotifications. A schema version change
  * drops the table with every stored notification.
  */
@@ -43,14 +44,52 @@
         Log.d(tag, "Deleted all user info from sqlite");
     }
 
+    public boolean deleteNotification(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete("notifications", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+
+        Log.d(tag, "Deleted notification " + id + " from sqlite: " + removed);
+        return removed > 0;
+    }
+
     public List<NotificationItem> getAllNotifications() {
-        List<NotificationItem> requests = new ArrayList<NotificationItem>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + "notifications";
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<NotificationItem> requests = readNotifications(cursor);
+
+        cursor.close();
+        db.close();
+        return requests;
+    }
+
+    public List<NotificationItem> getLatestNotifications(int limit) {
+        // A negative LIMIT means "no limit" in SQLite, so non-positive limits return nothing.
+        if (limit <= 0) {
+            return new ArrayList<NotificationItem>();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The highest id is always the most recently inserted row still present.
+        Cursor cursor = db.query("notifications", null, null, null, null, null,
+                "id DESC", String.valueOf(limit));
+
+        List<NotificationItem> requests = readNotifications(cursor);
+
+        cursor.close();
+        db.close();
+        return requests;
+    }
+
+    private List<NotificationItem> readNotifications(Cursor cursor) {
+        List<NotificationItem> requests = new ArrayList<NotificationItem>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -64,8 +103,6 @@
             } while (cursor.moveToNext());
         }
 
-        cursor.close();
-        db.close();
         return requests;
     }
 
@@ -100,6 +137,18 @@
         return count_str;
     }
 
+    public boolean containsNotification(String text) {
+        // A null text is stored as NULL, which "= ?" cannot match or bind.
+        String selection = text == null ? "notifications IS NULL" : "notifications = ?";
+        String[] args = text == null ? null : new String[]{text};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, "notifications", selection, args);
+        db.close();
+
+        return matches > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
@@ -122,6 +171,23 @@
 
    
 
+    public int trimNotifications(int keep) {
+        // LIMIT -1 would keep every row, so a negative count is treated as keeping none.
+        if (keep < 0) {
+            keep = 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete("notifications",
+                "id NOT IN (SELECT id FROM notifications ORDER BY id DESC LIMIT " + keep + ")",
+                null);
+        db.close();
+
+        Log.d(tag, "Trimmed " + removed + " notifications from sqlite, kept " + keep);
+        return removed;
+    }
+
     public int addNotification(NotificationItem request) {
         return insertNotification(request);
     }
